Reward flights keep costing draw work after they have faded out: the head and trail are still rendered every frame while the count finishes, and flights without a count can be held back by an animation nobody sees. Spent flights should cost only what is visible, since many can overlap.

The queued renderable calls line.render() and head.render(elapsedTime) unconditionally, and only the number has a condition in front of it. Once fadingTime drops below zero, recycling waits until the number's action is null or stopped, and until then the head and trail keep their last alpha, which is normally next to nothing. So for every frame of that wait the flight pays for a textured trail and a sprite that the player cannot make out. With fadingTime at -0.2, catachRate past 1 and number at 5, three things are rendered today; with the new condition only numberUI is.

The second waste is in the catch-up step. When catachRate reaches 1, numberUI.startAction() runs whatever number is. The gamble chip effect passes a count of 0 for some of its flights, and such a flight has no number to draw. If the instance is a reused one, numberUI probably still holds the finished action of an earlier flight, and starting it again makes the recycling check wait on it. Since numberUI.render is skipped when number is 0, and the action is probably advanced there, that wait could be very long. With number at 0 and catachRate going from 0.98 to 1.01, the action is started today; afterwards it is left alone, so a finished action still counts as stopped and the flight can be recycled as soon as the fade is over.

I considered relaxing the recycling check for a zero count instead, but that would leave a pointless action running; not starting it removes the cause. I also keep queueing the renderable during the wait, because the number still needs its frames. The condition uses fadingTime >= 0, the exact complement of the fadingTime < 0 check, so the last frame of the fade is still drawn.

One visible difference follows: the faint remainder of the head and trail disappears when the fade ends instead of lingering. After a long frame that remainder could be more than faint, so this is an improvement. The head's sprite animation also stops advancing during the wait, which should not matter for a looping sprite. A test should pin down that a counted flight renders only its number after the fade, and that a zero-count flight on a reused instance is recycled on the first frame with fadingTime below zero.

@@ -62,16 +62,20 @@
     private float fading;
 
     /**
-     * Queued once per frame; the count is drawn only after the head has caught up, and only for a
-     * positive count.
+     * Queued once per frame; the head and trail are drawn until the fade has run out, the count
+     * only after the head has caught up, and only for a positive count.
      */
     private Renderable render = new AbstractRenderable()
     {
         @Override
         public void render(GL10 gl, float elapsedTime)
         {
-            line.render();
-            head.render(elapsedTime);
+            // A spent fade leaves nothing worth drawing but the count.
+            if (fadingTime >= 0)
+            {
+                line.render();
+                head.render(elapsedTime);
+            }
             if (catachRate >= 1f && number > 0)
                 numberUI.render(gl, elapsedTime);
         }
@@ -247,8 +251,9 @@
             y += catachRate * (bezierY - y);
             fading += 4f * elapsedTime;
 
-            // The count's animation starts on the frame the head catches up.
-            if (catachRate >= 1f)
+            // The count's animation starts on the frame the head catches up. Without a count it
+            // stays stopped, so an action left from an earlier flight cannot delay recycling.
+            if (catachRate >= 1f && number > 0)
                 numberUI.startAction();
         }
         else
@@ -262,7 +267,7 @@
         }
 
         // Once the fade has run out, recycling waits for the count's action to stop; until then
-        // the head and trail keep their last alpha.
+        // only the count is drawn.
         if (fadingTime < 0)
         {
             if (numberUI.getAction() == null || numberUI.getAction().isStopped())
